Shrunken mobs path exactly as if they were vanilla-sized. The size hook bails out for every scale of 1.0 or less, so a mob at half scale keeps the grid that prepare built from its normal box. It then refuses gaps and low openings its smaller body would fit through. Small mobs should get a smaller path grid on the server too. It must never be larger than vanilla's and never below one cell on any axis. Enlarged mobs must path exactly as they do now.

The prepare hook runs after the evaluator has filled entityWidth, entityHeight and entityDepth. It reads the mob's BodySize scale and returns straight away when that scale is 1.0 or less. Only enlarged mobs reach SizeMath. They get a height from pathHeight and, when pathsAsOwnSize allows, a width and depth capped at vanilla's. The s <= 1.0 early return is the gap. A shrunken mob's grid stays at the cell counts prepare built from its vanilla box, so pathfinding rejects openings the mob could really pass. The mod scales these mobs down, so this is probably the case players notice most.

I keep the enlarged branch as it is and give shrinking its own private method, visceral$shrinkPath. The two directions have different rules. Growing lets the height follow the scale freely. Shrinking must only ever make the grid smaller, since a bug there could make a small mob try routes it cannot fit. Folding both into one branch with more conditions would hide that difference. The method clamps every axis between 1 and the value prepare already chose: max(1, min(vanilla, SizeMath value)). This holds even if pathHeight or ownCells return something odd for scales below one, such as zero or a larger number. A zero-cell grid would make the evaluator test an empty box, which is worse than vanilla. Width and depth still change only when pathsAsOwnSize agrees, the same gate the enlarged branch uses. Depth takes the width's value, as it does today, because the box is square seen from above.

Scale edge cases need care. A scale of exactly 1.0 still returns early. A scale of 0 or below returned early before, and I keep it that way: the shrink branch runs only for s > 0.0 and otherwise returns. NaN fails both s == 1.0 and s < 1.0, so it falls through to the enlarged branch. That matches today's behaviour, where NaN also fails s <= 1.0 and goes on. The new method is called inside the existing try, so a RuntimeException from SizeMath still goes through LogOnce.warn and leaves the grid as it stands.

While in the enlarged branch, I compute ownCells once into a local and use it for both width and depth. The values do not change, assuming ownCells is a pure function, which it probably is. The header comment and the inline comment about scales of 1.0 or less now describe the old behaviour, so I rewrite both.

Take a scale of 0.5. Today the hook returns at s <= 1.0 and all three counts stay as prepare set them. With the new code, entityHeight becomes the smaller of its current value and pathHeight(entityHeight, 0.5), but at least 1. If pathsAsOwnSize(0.5) is true, width and depth become min(vanilla, max(1, ownCells(bbWidth, 0.5))). If vanilla already had a width of 1, it stays 1. Take a scale of 2.0. It behaves exactly as before: the height from pathHeight, the width and depth capped at vanilla's.

A test should check several things. Scales of 1.0, 0 and negative leave the grid untouched. A scale between 0 and 1 never raises any count and never drops one below 1. Width and depth stay at vanilla when pathsAsOwnSize is false. Scales above 1 give the same counts as before.

@@ -1,8 +1,10 @@
 /*
  * After a node evaluator is prepared for a mob, this changes the shadowed grid size it paths with
- * to suit the mob's BodySize scale. Only mobs larger than normal on the server are touched. The
- * height always follows the scale. The width and depth change only when SizeMath lets the scale
- * path as its own size, and they never grow past vanilla's.
+ * to suit the mob's BodySize scale. Only mobs whose scale differs from normal on the server are
+ * touched. For enlarged mobs the height always follows the scale. The width and depth change only
+ * when SizeMath lets the scale path as its own size, and they never grow past vanilla's.
+ * For shrunken mobs the grid only ever gets smaller, never below one cell on any axis, so a small
+ * mob can path through gaps its vanilla size would not fit.
  */
 package dev.tomer.visceral.mixin;
 
@@ -39,19 +41,37 @@
         // BodySize.anyone(false) is a quick check made before any lookup for a single mob.
         if (mob == null || !BodySize.anyone(false) || mob.level().isClientSide()) return;
         double s = BodySize.scale(mob);
-        // Scales of 1.0 or less are left to vanilla.
-        if (s <= 1.0) return;
+        // A scale of exactly 1.0 is left to vanilla.
+        if (s == 1.0) return;
+        // Smaller mobs get their own, shrink-only rules; scales of 0 or less stay vanilla.
+        if (s < 1.0) {
+            if (s > 0.0) visceral$shrinkPath(mob, s);
+            return;
+        }
         // The grid height follows the mob's scale.
         this.entityHeight = SizeMath.pathHeight(this.entityHeight, s);
         // The width only when this scale paths as its own size.
         if (SizeMath.pathsAsOwnSize(s)) {
+            int cells = SizeMath.ownCells(mob.getBbWidth(), s);
             // Never wider than the vanilla grid already is.
-            this.entityWidth = Math.min(this.entityWidth, SizeMath.ownCells(mob.getBbWidth(), s));
+            this.entityWidth = Math.min(this.entityWidth, cells);
             // Depth is also taken from the width, since the box is square when seen from above.
-            this.entityDepth = Math.min(this.entityDepth, SizeMath.ownCells(mob.getBbWidth(), s));
+            this.entityDepth = Math.min(this.entityDepth, cells);
         }
         } catch (RuntimeException e) {
             LogOnce.warn("a giant mob's path", e);
         }
     }
+
+    // Shrinks the path grid for mobs smaller than normal. Every axis stays between one cell and
+    // what vanilla already chose, so a small mob never paths as larger than its vanilla size.
+    private void visceral$shrinkPath(Mob mob, double s) {
+        this.entityHeight = Math.max(1, Math.min(this.entityHeight, SizeMath.pathHeight(this.entityHeight, s)));
+        // The width only when this scale paths as its own size.
+        if (!SizeMath.pathsAsOwnSize(s)) return;
+        int cells = Math.max(1, SizeMath.ownCells(mob.getBbWidth(), s));
+        this.entityWidth = Math.min(this.entityWidth, cells);
+        // Depth is also taken from the width, since the box is square when seen from above.
+        this.entityDepth = Math.min(this.entityDepth, cells);
+    }
 }
